After a moderator mutes or shields a user, or undoes either, the already loaded room state for that user keeps the old mute and shield flags until it is fetched again. Successful requests should be reflected there, so the panel can offer the right toggle.

userRoomInfo holds the last loaded RoomUserInfoBean, and its comment says that postBlack changes blackType in place once a block request succeeds. postMute and postShield have no such step: each sends its request and stops there. The bean therefore goes stale after a successful mute or shield. getAvailableOperations takes such a bean and returns either the action or its undo form, so a panel that passes the cached bean again probably offers the action that has just been carried out.

I want both requests to write their flag to the cached bean, as postBlack does. Fetching the state again would also work, but it costs another request for a value we already know. Moving the two calls to a loading callback would touch their error handling for no gain. Chaining also onto the repository call is enough: its block runs only when the call returns normally, and the call's result is still what the lambda yields. An exception skips the block and still reaches reportError. This relies on the repository throwing when the server refuses a request, which the exception handlers suggest but which I still have to check.

The cached bean may belong to someone else, for example if another user's state loads while a request is in flight. I therefore compare basicInfo?.userId with loginId before writing. If nothing is loaded, or the ids differ, the write is skipped. The bean is changed in place, so userRoomInfo emits nothing new and the panel has to work out its operations again from the bean.

Take a loaded bean for "u2" with muteType false. After postMute("r1", "u2", false) succeeds, muteType is still false today; with the new step it becomes true, and a later call with isUnMute true sets it back to false. If the loaded bean is for "u3", the same call leaves its muteType alone. Tests should pin down both cases, the matching shieldType behaviour, and that a failing request leaves the flag unchanged.

@@ -53,9 +53,17 @@
     val unFollowState = LoadingLiveData<Any?>(false)
     /**
      * Holds the last RoomUserInfoBean from getUserRoomStateInfo. postBlack changes its blackType
-     * in place when a block request succeeds.
+     * in place when a block request succeeds, and postMute and postShield do the same for
+     * muteType and shieldType if the bean belongs to the user they target.
      */
     val userRoomInfo = LoadingLiveData<RoomUserInfoBean>(false)
+
+    /**
+     * Returns the cached bean only if it describes the given user, so a request for one user
+     * never changes the state loaded for another.
+     */
+    private fun cachedRoomUserInfo(loginId: String): RoomUserInfoBean? =
+        userRoomInfo.successValue?.takeIf { it.basicInfo?.userId == loginId }
 
     /**
      *     用户信息：服务器统一返回 RoomUserInfoBean
@@ -134,7 +142,12 @@
         launchWithErrorHandler(exceptionHandler = {
             reportError(it)
         }) {
-            roomRepository.postMute(RoomMuteRequest(roomId, if (isUnMute) RoomMuteType.UN_MUTE.name else RoomMuteType.MUTE.name, loginId))
+            roomRepository.postMute(
+                RoomMuteRequest(roomId, if (isUnMute) RoomMuteType.UN_MUTE.name else RoomMuteType.MUTE.name, loginId)
+            ).also {
+                // Reached only when the request did not throw.
+                cachedRoomUserInfo(loginId)?.userInRoomState?.muteType = !isUnMute
+            }
         }
 
     /**
@@ -150,7 +163,9 @@
                     if (isUnShield) RoomShieldType.UN_SHIELD.name else RoomShieldType.SHIELD.name,
                     loginId
                 )
-            )
+            ).also {
+                cachedRoomUserInfo(loginId)?.userInRoomState?.shieldType = !isUnShield
+            }
         }
 
     /**
